In the recommended goods list, an item that arrives with only one end of its wholesale or lowest price range shows no price on that line, although a usable figure is there. Show the known figure as a single price in that case, for both lines, so shoppers are not left with a blank. Items with both ends or neither should look as they do now.

Each price line treats its two bounds as all or nothing. The wholesale condition joins two TextUtils.isEmpty checks with ||, so one missing bound is enough to set both wholesalePriceTv and wholesalePriceTv2 to an empty string. The lowest price condition has the same form and clears minPriceTv and minPriceTv2. A range does need both ends, but a single price does not, and these rows can already show a single price when the two bounds are numerically equal. The data for a useful line is there and is thrown away.

I want three cases instead of two: neither bound, exactly one, and both. Blanking stays for the first, the existing else branch keeps the third, and a new branch between them handles the second. It hides the second view and passes the known figure to Utils.priceSection with a "¥" prefix, using size 12 for wholesale and 11 for lowest. I considered copying the present bound into the missing one and letting the equality comparison pick the single price form. That works too, but it hides the intent behind a made-up value and relies on a numeric parse that has nothing to decide here.

A lone maximum deserves some thought, because it is an upper bound and not necessarily the price paid. Showing it as "~20" would look like half of a broken range, while "¥20" reads cleanly and, if it errs, errs on the high side. When the minimum is the bound that exists, it is shown, which matches how equal bounds already display the minimum string. Hiding the second view matters because rows are reused: one that last displayed a range could otherwise keep its old "~" text beside the new price. The opposite transition depends on the range branch making that view visible again, which it probably does, but I should check it for both lines.

Take a wholesale minimum of "10" with an empty maximum. Today the condition is true and both views end up empty; afterwards the first view is given "¥10" and the second is gone. With an empty lowest minimum and a maximum of "20", today's result is again two empty views, whereas the new branch gives "¥20" to minPriceTv. With both bounds empty, the two texts are still cleared, and with both filled in, control still reaches the same else branch.

A test should bind a row for each of the four combinations on each line, checking the text of the first view and, for the single-bound cases, that the second is gone. It should also bind a full range and then a single-bound item into the same holder, to catch leftovers. The fragment that uses this adapter only constructs it with its list and sets a click listener, so it needs no change.

@@ -78,11 +78,19 @@
                         item.getGoods_name());
             }
 
-            // Both bounds are needed. If either one is empty, both price views are cleared and no
-            // range is drawn.
-            if (TextUtils.isEmpty(item.getGoods_wholesale_price_max()) || TextUtils.isEmpty(item.getGoods_wholesale_price_min())) {
+            // A range needs both bounds. With only one of them, that figure is shown as a single
+            // price; with neither, both price views are cleared.
+            boolean hasWholesaleMax = !TextUtils.isEmpty(item.getGoods_wholesale_price_max());
+            boolean hasWholesaleMin = !TextUtils.isEmpty(item.getGoods_wholesale_price_min());
+            if (!hasWholesaleMax && !hasWholesaleMin) {
                 itemHolder.wholesalePriceTv.setText("");
                 itemHolder.wholesalePriceTv2.setText("");
+            } else if (!hasWholesaleMax || !hasWholesaleMin) {
+                // Hidden so that a reused row does not keep the "~" part of an earlier range.
+                itemHolder.wholesalePriceTv2.setVisibility(View.GONE);
+                String onlyWholesalePrice = hasWholesaleMin ? item.getGoods_wholesale_price_min()
+                        : item.getGoods_wholesale_price_max();
+                Utils.priceSection(itemHolder.wholesalePriceTv, "¥" + onlyWholesalePrice, 12);
             } else {
                 // Compares parsed numbers rather than strings, so "12.5" and "12.50" count as
                 // equal. Then only the min string is shown, as "¥12.5", and the second view is
@@ -101,9 +109,16 @@
 
             // Same one-price-or-range rule as the wholesale block, for the lowest price, passing
             // 11 instead of 12.
-            if (TextUtils.isEmpty(item.getGoods_lowest_price_max()) || TextUtils.isEmpty(item.getGoods_lowest_price_min())) {
+            boolean hasLowestMax = !TextUtils.isEmpty(item.getGoods_lowest_price_max());
+            boolean hasLowestMin = !TextUtils.isEmpty(item.getGoods_lowest_price_min());
+            if (!hasLowestMax && !hasLowestMin) {
                 itemHolder.minPriceTv.setText("");
-                itemHolder.minPriceTv2.setText("");;
+                itemHolder.minPriceTv2.setText("");
+            } else if (!hasLowestMax || !hasLowestMin) {
+                itemHolder.minPriceTv2.setVisibility(View.GONE);
+                String onlyLowestPrice = hasLowestMin ? item.getGoods_lowest_price_min()
+                        : item.getGoods_lowest_price_max();
+                Utils.priceSection(itemHolder.minPriceTv, "¥" + onlyLowestPrice, 11);
             } else {
                 if (Utils.string2Double(item.getGoods_lowest_price_max()) == Utils.string2Double(item.getGoods_lowest_price_min())) {
                     itemHolder.minPriceTv2.setVisibility(View.GONE);
